In the LN chart adapter, the code that fills a column's age and year texts and shows its keyword picture is written out three times, once each for the first, normal and last columns. The copies differ only in horizontal centering, so any change to the mode rules, picture condition or sizes has to be repeated by hand, and a missed copy would leave one column out of line with its neighbours. Please rework the binding so that these rules are stated once for all three column kinds. Every column must look exactly as it does today in both modes.

The binding code has one branch per holder class, and each branch repeats the same two decisions. The first concerns the texts: when `type` is 0, `mTvX` shows the age and `mTvContent` shows the year at an offset returned by `setCharData`; otherwise `mTvX` shows the year and `mTvContent` is hidden. The second concerns the picture: it appears only if `keywords` has at least three entries and the third is non-empty, and its top offset depends on `type`.

When I compare the branches, the only real difference in these two decisions is horizontal centering. The normal and last columns add `RelativeLayout.CENTER_HORIZONTAL` to the label and the picture, while the first column adds no rule. Everything else matches: a label height of 15dp, a picture height of 40dp, offset index 0 for the label, and index 1 or 2 for the picture. There is also a small difference in statement order in the first column's non-zero mode, where the label is hidden before `mTvX` gets its text, but both happen in the same bind, so nobody can see it.

The repetition goes one level deeper inside the picture code. Each branch contains an inner `if` on `type` whose two arms build the same `LayoutParams` and differ only in whether they read index 1 or index 2. A single rule about the picture's offset is therefore spread over six nearly identical blocks. Someone who changes the picture height has to find all six, and the compiler says nothing if one is missed.

I want two private functions, one for the texts and one for the picture, with centering as an explicit parameter. `bindYear` owns the `type` decision for the labels, and `bindPicture` owns the keyword condition and the choice of offset index. Both need a `RelativeLayout.LayoutParams` with wrapped width, a given height and a top margin, so a third small function, `createTopParams`, builds that and adds the centering rule when asked.

The obvious alternative is a common base class for the three holders that carries `mTvX`, `mTvContent` and `mIvPic`. It would shorten the argument lists, but it also changes the holder hierarchy for the sake of three fields. Passing the views directly leaves the holder classes alone, and the functions state which views they touch. With one call site per column kind, I find the longer argument list acceptable.

Another alternative is to merge the three branches completely, including the char view. That does not work as neatly, because the normal column's `setCharData` takes `position` and the first column's takes only the list. The first column is also half as wide. I keep the sizing and the `setCharData` call in each branch, since that is where the columns truly differ, and share only what is the same.

The offsets need some care. I could read them in each branch and pass plain integers, but then every bind would read every index, even ones it does not need. Today, index 2 is read only outside mode 0 and only when there is a picture, so a `setCharData` result with two entries works in mode 0. An eager read of index 2 would make that case throw. I therefore pass a function from index to offset, and the shared code calls it only at the point where the offset is used.

The lambda also keeps the existing `!!` behaviour. If `mCharView` is missing, `topList` is null, and today the bind throws as soon as an offset is needed but not before. With `{ topList?.get(it)!! }` the same expression runs at the same decision points. It also spares me from spelling out the return type of `setCharData` in a parameter, which would tie the shared functions to a detail of the three char views that they do not need.

There is one subtle trap in the new functions. In Kotlin, an assignment through a safe call such as `tvContent?.layoutParams = ...` skips its right-hand side when the receiver is null. If I build the params inside that assignment, a missing label would also skip the offset read, whereas now the read happens regardless. I build the params in a local value first and assign them afterwards, which keeps the current evaluation.

Take a normal column in mode 0 with age "25", year "2024", keywords `["a", "b", "pic"]` and offsets 100, 140 and 180. The present lines put "25" in `mTvX`, show "2024" in `mTvContent` with a top margin of 100, and show the picture with a top margin of 140, both centered. Under the new lines, `bindYear` asks for offset 0 and gets 100, `bindPicture` asks for offset 1 and gets 140, and both pass `centered = true`, so the result is the same.

With `type` set to 1 and the same item, the present lines put "2024" in `mTvX`, hide `mTvContent`, and place the picture at 180. The new lines take the other arm in `bindYear` and never read an offset there, while `bindPicture` asks for index 2 and gets 180. If the third keyword is an empty string, both versions hide the picture and read no offset for it. For the first column the margins come out the same, but `centered` is false and no rule is added, as now.

Inside `bindPicture` I read `item.keywords` into a local value. The present condition repeats `charList[position].keywords!!` because the compiler cannot rely on a property staying non-null between reads. With a local value, the `isNullOrEmpty` check is enough for a smart cast, so the assertions disappear and the condition becomes readable. The bound stays at `size >= 3`, since index 2 is the entry that gets loaded.

A few smaller things follow. In the first column's branch, `layoutParams` is no longer reassigned once the label and picture code moves out, so it becomes a `val`. In the normal and last branches it must stay a `var`, because it is reused for `mViewLine`. The comments on the keyword condition, the offset indexes and the uncentered first column move to the shared functions, where they describe the only place that applies those rules. `PlateCharLnLayout` calls `updateCharList` with a list and a type, and that function does not change, so nothing is needed on the caller's side.

A test should bind all three column kinds in mode 0 and in another mode, then check the texts, the visibility of `mTvContent` and `mIvPic`, and the top margins. It should cover two keywords, three keywords with an empty third, and three with a non-empty third, because those sit on either side of the picture condition. It should also check that the first column's label and picture carry no centering rule while the other two kinds do, since that flag is now the one thing a call site can get wrong. A two-entry offset list in mode 0 is worth pinning down too, as it guards the on-demand reads.

@@ -107,7 +107,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is LnCharFirstItemViewHolder){
             // The first column is half the normal width.
-            var layoutParams = RelativeLayout.LayoutParams((itemWidth / 2f).toInt(), itemHeight)
+            val layoutParams = RelativeLayout.LayoutParams((itemWidth / 2f).toInt(), itemHeight)
             layoutParams.setMargins(0,getDp(46),0,0)
             holder.mCharView?.layoutParams = layoutParams
             // top offsets for the year label and the picture
@@ -115,38 +115,8 @@
 
             // setCharData must run first, because the offsets it returns place the label and
             // picture below. The !! calls throw if mCharView is missing or returns null.
-            if (type == 0){
-                holder.mTvX?.text = charList[position].age
-                holder.mTvContent?.visible()
-                holder.mTvContent?.text = charList[position].year
-                layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, getDp(15))
-                layoutParams.setMargins(0,topList?.get(0)!!,0,0)
-                holder.mTvContent?.layoutParams = layoutParams
-            }else{
-                holder.mTvContent?.gone()
-                holder.mTvX?.text = charList[position].year
-            }
-
-            // The picture shows only when keywords has at least three entries and the third one is
-            // non-empty. For example, ["a","b",""] hides it. That third entry is what loadNormal
-            // receives.
-            if (!charList[position].keywords.isNullOrEmpty() && charList[position].keywords!!.size >=3 && !TextUtils.isEmpty(charList[position].keywords!![2])){
-                holder.mIvPic?.visible()
-                holder.mIvPic?.loadNormal(charList[position].keywords!![2])
-                // In mode 0 the picture uses offset index 1, and in other modes index 2. The list
-                // from setCharData therefore needs three entries outside mode 0.
-                if (type ==0 ){
-                    layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, getDp(40))
-                    layoutParams.setMargins(0,topList?.get(1)!!,0,0)
-                    holder.mIvPic?.layoutParams = layoutParams
-                }else{
-                    layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, getDp(40))
-                    layoutParams.setMargins(0,topList?.get(2)!!,0,0)
-                    holder.mIvPic?.layoutParams = layoutParams
-                }
-            }else{
-                holder.mIvPic?.gone()
-            }
+            bindYear(holder.mTvX, holder.mTvContent, charList[position], centered = false){ topList?.get(it)!! }
+            bindPicture(holder.mIvPic, charList[position], centered = false){ topList?.get(it)!! }
         }else if (holder is LnCharNormalItemViewHolder){
             var layoutParams = RelativeLayout.LayoutParams(itemWidth.toInt(), itemHeight)
             layoutParams.setMargins(0,getDp(46),0,0)
@@ -155,20 +125,7 @@
             // the list.
             val topList = holder.mCharView?.setCharData(charList,position)
 
-            if (type == 0){
-                holder.mTvX?.text = charList[position].age
-                holder.mTvContent?.visible()
-                holder.mTvContent?.text = charList[position].year
-                layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, getDp(15))
-                layoutParams.setMargins(0,topList?.get(0)!!,0,0)
-                // The first column's label and picture are not centered horizontally, but the
-                // normal and last columns' are.
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                holder.mTvContent?.layoutParams = layoutParams
-            }else{
-                holder.mTvX?.text = charList[position].year
-                holder.mTvContent?.gone()
-            }
+            bindYear(holder.mTvX, holder.mTvContent, charList[position], centered = true){ topList?.get(it)!! }
 
             // A centered tick mark 0.8dp wide and 3dp tall, 173dp from the top. It is re-applied
             // on every bind.
@@ -177,23 +134,7 @@
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
             holder.mViewLine?.layoutParams = layoutParams
 
-            if (!charList[position].keywords.isNullOrEmpty() && charList[position].keywords!!.size >=3 && !TextUtils.isEmpty(charList[position].keywords!![2])){
-                holder.mIvPic?.visible()
-                holder.mIvPic?.loadNormal(charList[position].keywords!![2])
-                if (type ==0 ){
-                    layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, getDp(40))
-                    layoutParams.setMargins(0,topList?.get(1)!!,0,0)
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    holder.mIvPic?.layoutParams = layoutParams
-                }else{
-                    layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, getDp(40))
-                    layoutParams.setMargins(0,topList?.get(2)!!,0,0)
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    holder.mIvPic?.layoutParams = layoutParams
-                }
-            }else{
-                holder.mIvPic?.gone()
-            }
+            bindPicture(holder.mIvPic, charList[position], centered = true){ topList?.get(it)!! }
         }else if (holder is LnCharLastItemViewHolder){
             // The last column has the full normal width, not the first column's half width.
             var layoutParams = RelativeLayout.LayoutParams(itemWidth.toInt(), itemHeight)
@@ -203,41 +144,14 @@
             // Like the first column, the char view is given the list without a position.
             val topList = holder.mCharView?.setCharData(charList)
 
-            if (type == 0){
-                holder.mTvX?.text = charList[position].age
-                holder.mTvContent?.visible()
-                holder.mTvContent?.text = charList[position].year
-                layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, getDp(15))
-                layoutParams.setMargins(0,topList?.get(0)!!,0,0)
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                holder.mTvContent?.layoutParams = layoutParams
-            }else{
-                holder.mTvX?.text = charList[position].year
-                holder.mTvContent?.gone()
-            }
+            bindYear(holder.mTvX, holder.mTvContent, charList[position], centered = true){ topList?.get(it)!! }
 
             layoutParams = RelativeLayout.LayoutParams(getDp(0.8), getDp(3))
             layoutParams.setMargins(0,getDp(173),0,0)
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
             holder.mViewLine?.layoutParams = layoutParams
 
-            if (!charList[position].keywords.isNullOrEmpty() && charList[position].keywords!!.size >=3 && !TextUtils.isEmpty(charList[position].keywords!![2])){
-                holder.mIvPic?.visible()
-                holder.mIvPic?.loadNormal(charList[position].keywords!![2])
-                if (type ==0 ){
-                    layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, getDp(40))
-                    layoutParams.setMargins(0,topList?.get(1)!!,0,0)
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    holder.mIvPic?.layoutParams = layoutParams
-                }else{
-                    layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, getDp(40))
-                    layoutParams.setMargins(0,topList?.get(2)!!,0,0)
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    holder.mIvPic?.layoutParams = layoutParams
-                }
-            }else{
-                holder.mIvPic?.gone()
-            }
+            bindPicture(holder.mIvPic, charList[position], centered = true){ topList?.get(it)!! }
         }
     }
 
@@ -255,6 +169,52 @@
         }
     }
 
+    /**
+     * Fills the age and year texts of one column. topOffset is asked for an index only when that
+     * offset is needed. The first column's label and picture are not centered horizontally, but
+     * the normal and last columns' are.
+     */
+    private fun bindYear(tvX: MyTextView?, tvContent: MyTextView?, item: FortuneLnItemBean, centered: Boolean, topOffset: (Int) -> Int){
+        if (type == 0){
+            tvX?.text = item.age
+            tvContent?.visible()
+            tvContent?.text = item.year
+            val layoutParams = createTopParams(getDp(15), topOffset(0), centered)
+            tvContent?.layoutParams = layoutParams
+        }else{
+            tvX?.text = item.year
+            tvContent?.gone()
+        }
+    }
+
+    /**
+     * The picture shows only when keywords has at least three entries and the third one is
+     * non-empty. For example, ["a","b",""] hides it. That third entry is what loadNormal receives.
+     */
+    private fun bindPicture(ivPic: MyImageView?, item: FortuneLnItemBean, centered: Boolean, topOffset: (Int) -> Int){
+        val keywords = item.keywords
+        if (!keywords.isNullOrEmpty() && keywords.size >= 3 && !TextUtils.isEmpty(keywords[2])){
+            ivPic?.visible()
+            ivPic?.loadNormal(keywords[2])
+            // In mode 0 the picture uses offset index 1, and in other modes index 2. The list
+            // from setCharData therefore needs three entries outside mode 0.
+            val offsetIndex = if (type == 0) 1 else 2
+            val layoutParams = createTopParams(getDp(40), topOffset(offsetIndex), centered)
+            ivPic?.layoutParams = layoutParams
+        }else{
+            ivPic?.gone()
+        }
+    }
+
+    private fun createTopParams(height: Int, top: Int, centered: Boolean): RelativeLayout.LayoutParams {
+        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height)
+        layoutParams.setMargins(0,top,0,0)
+        if (centered){
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
+        return layoutParams
+    }
+
     override fun getItemCount(): Int {
         return charList.size
     }
